The enable/disable rules on the LC activity page change depending on whether the activity iterator happens to have a current row. With no current row, view mode no longer locks the page, and the add button and the currency toggles ignore the currency type, so a user in the primary or LC currency view of an empty list can still press Add. With a current row but a blank transaction code, edit and delete stay enabled outside the active currency view. The page should apply one consistent set of rules: view mode disables everything, and adding, editing or deleting activities is only possible in the active currency view.

Today isDisabled fetches the flow bean, the iterator binding, the current row and the estimated row count up front, and then splits into two unrelated branches. When currentRow is not null, it checks view mode first and disables everything, and otherwise runs separate rules for CURRENCY_ACTIVE, CURRENCY_LC, CURRENCY_PRIMARY, ADD_ACTIVITY, EDIT_ACTIVITY and DELETE_ACTIVITY. When currentRow is null, the only rule is that DELETE_ACTIVITY and EDIT_ACTIVITY are disabled when activityCount is zero. Everything else comes out enabled.

This split is the source of the inconsistency. Whether the iterator has a current row has nothing to do with page flow mode or with which currency the user is looking at. Yet the view-mode check and all the currency rules sit inside the currentRow != null branch. An empty activity list opened in view mode therefore shows an enabled ADD_ACTIVITY button. An empty list in the "P" currency view does the same, even though the comment in the row branch says adding is only allowed in the "ACT" view. The currency toggles behave the same way. CURRENCY_ACTIVE is disabled outside "ACT" only when a row exists.

A second, smaller gap is in the TransCode handling for edit and delete. The currency check "ACT".equals(currencyType) is nested inside the tranCode != null && !tranCode.isEmpty() test. A row whose TransCode is null or empty skips the block entirely, so edit and delete stay enabled even in the "LC" or "P" view. The code comment itself notes that "X" with "P" is disabled. It is odd that a blank code with "P" is not. The intent that shows through both blocks is clear: changing an activity needs the "ACT" view and a code other than "L" or "A".

I want isDisabled to read as one ordered set of rules. First, view mode disables every component. Then the three currency components and ADD_ACTIVITY follow the currency type alone. EDIT_ACTIVITY and DELETE_ACTIVITY need currency type "ACT" and an activity that may be changed. Any other name stays enabled. Only that last question, whether there is an activity that may be changed, depends on the current row. With a row, the TransCode must not be "L" or "A", compared ignoring case. Without a row, the estimated row count must not be zero.

I considered keeping the two branches and copying the view-mode and currency rules into the no-row branch. That would double the already duplicated edit/delete logic, and the next rule added would likely land in only one branch again. Pulling the rules into small private helpers is clearer. One covers the currency components, one covers edit and delete, and one maps a currency type to its component key. Each rule then exists exactly once. The currency-type-to-component mapping is the same one isVisibile encodes with its chain of ifs, so isVisibile can share that helper. The rule "the LC and primary components are disabled when they match the current currency type" then becomes literally "the component equals the one for the current currency type".

I also want named constants for the currency types and component keys. The literals "ACT", "LC", "P" and the component names are repeated across both public methods, and a typo in one copy would silently change a rule. The values stay exactly the same, because page expressions pass these keys in.

The row count expression is currently a hard-coded EL string that repeats the iterator name. The comment on LC_ACTIVITY_ITERATOR warns that a rename must change both places. Building the expression as a constant from LC_ACTIVITY_ITERATOR removes that trap, and that comment needs to be rewritten, since it would otherwise be false. The class header also describes isDisabled as combining mode, currency type and TransCode, and it needs to state the new ordering.

A side effect of the restructuring is that the iterator, current row and row count are only looked up when an edit or delete key is asked about and the currency type is "ACT". Before, every call resolved the count even when it was never read. I keep reading the currency type first in isDisabled. The header still promises that both isVisibile and isDisabled depend on the flow bean being in page flow scope, and a missing bean should fail the same way it does now rather than being hidden behind the view-mode shortcut. The count is still cast to Long and compared with longValue() == 0L as before, so its handling does not change.

Edge cases deserve care. A null TransCode on a current row in the "ACT" view is still not blocked: TRAN_CODE_LC.equalsIgnoreCase(null) is false, so the helper returns false and edit stays enabled, as today. An empty string behaves the same way. Lower-case "l" or "a" is still blocked because the comparison ignores case. A currency type that is null or unknown makes getCurrencyComponent return null. isVisibile then hides everything, as the original if-chain did. isCurrencyComponentDisabled compares the non-null componentName against null and gets false, so the LC and primary toggles stay enabled, while CURRENCY_ACTIVE, ADD_ACTIVITY, EDIT_ACTIVITY and DELETE_ACTIVITY are disabled because the type is not "ACT". With a current row, a non-empty TransCode and an unknown type, that matches what the old row branch produced.

For a concrete comparison, take a page in edit mode with currency type "P", no current row and an estimated row count of 3. Under the present lines, ADD_ACTIVITY falls into the no-row branch, matches nothing and returns false, so Add is enabled. The same holds for EDIT_ACTIVITY, because the count is not zero. Under the new lines, ADD_ACTIVITY returns true because "P" is not "ACT", and EDIT_ACTIVITY returns true for the same reason before the iterator is even consulted. CURRENCY_PRIMARY, which was enabled, becomes disabled, because it is the component for "P". That now matches what the page shows when a row is current.

A second example is view mode with an empty list, a null current row and a count of 0. Today ADD_ACTIVITY and CURRENCY_LC both return false, so they are enabled, and only edit and delete are disabled. After the change, the view-mode check returns true for every key. A third example is a current row with TransCode null, currency type "LC" and EDIT_ACTIVITY. Today the null code skips the block and the result is false. After the change, the helper returns true as soon as it sees the type is not "ACT".

Nothing changes for the cases the row branch already handled with a non-empty TransCode. In "ACT" with TransCode "X", edit and delete are enabled. With "l" or "A" they are disabled. In any other currency type with a non-empty code they are disabled. The currency toggles and add with a current row give the same results as before. isRendered and isSelectiveExpressionEnable are untouched, and isVisibile returns the same value for every input.

Tests should pin down the matrix across view mode versus edit mode, with and without a current row, for each currency type. In particular, a test should check that view mode disables every key, including an unknown one, with and without a row. ADD_ACTIVITY and CURRENCY_ACTIVE should be disabled outside "ACT" with no row. Edit and delete should be disabled with no row and a zero count, enabled with no row, a non-zero count and "ACT", and disabled for a null TransCode outside "ACT". Unknown component names in edit mode should stay enabled.

@@ -2,8 +2,10 @@
  * Decides, for each component key, whether a control on the LC activity page is visible or
  * disabled. It reads the currency type held by MaintainLCActivityFlowBean in page flow scope, the
  * current row of the activity iterator and that iterator's estimated row count. isVisibile shows
- * the one currency component that matches the currency type. isDisabled combines page flow mode,
- * currency type and the current row's TransCode. isRendered and isSelectiveExpressionEnable only
+ * the one currency component that matches the currency type. isDisabled disables everything in
+ * view mode; otherwise it applies the currency rules whether or not a row is current, and edit and
+ * delete also need currency type "ACT" plus the current row's TransCode or, with no current row,
+ * a nonzero row count. isRendered and isSelectiveExpressionEnable only
  * log the name and return false. Both isVisibile and isDisabled depend on the flow bean being in
  * page flow scope, which its initTaskFlow fills with currency type "ACT".
  */
@@ -27,17 +29,38 @@
   private static final String MAINTAIN_LC_ACTIVITY_FLOW_BEAN =
     "MaintainLCActivityFlowBean";
   /**
-   * Iterator binding name used to find the current activity row; the row count expression in
-   * isDisabled names the same iterator inside its EL string, so a rename must change both.
+   * Iterator binding name used to find the current activity row; the row count expression is
+   * built from it, so a rename only has to change this value.
    */
   private static final String LC_ACTIVITY_ITERATOR =
    "MaintainLCActivityVOIterator";
+  /**
+   * Estimated row count of the activity iterator, read when no row is current.
+   */
+  private static final String LC_ACTIVITY_COUNT_EXPRESSION =
+   "#{bindings." + LC_ACTIVITY_ITERATOR + ".estimatedRowCount}";
     /**
      * Transaction codes whose activities cannot be edited or deleted; they are compared ignoring
      * case.
      */
     private static final String TRAN_CODE_LC = "L";
     private static final String TRAN_CODE_AMEND = "A";
+    /**
+     * Currency types held by the flow bean; each selects the view whose currency component is
+     * shown.
+     */
+    private static final String CURRENCY_TYPE_LC = "LC";
+    private static final String CURRENCY_TYPE_PRIMARY = "P";
+    private static final String CURRENCY_TYPE_ACTIVE = "ACT";
+    /**
+     * Component keys passed in by the page.
+     */
+    private static final String CURRENCY_LC = "CURRENCY_LC";
+    private static final String CURRENCY_PRIMARY = "CURRENCY_PRIMARY";
+    private static final String CURRENCY_ACTIVE = "CURRENCY_ACTIVE";
+    private static final String ADD_ACTIVITY = "ADD_ACTIVITY";
+    private static final String EDIT_ACTIVITY = "EDIT_ACTIVITY";
+    private static final String DELETE_ACTIVITY = "DELETE_ACTIVITY";
     
   /**
             * Visible
@@ -45,28 +68,12 @@
             * @return boolean flag
             */
     public boolean isVisibile(String componentName) {
-        boolean isVisible = false;
-        _logger.fine("componentName = " + componentName);
-        MaintainLCActivityFlowBean flowBean = 
-            (MaintainLCActivityFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(MAINTAIN_LC_ACTIVITY_FLOW_BEAN);
-        String currencyType = flowBean.getCurrencyType();
+        _logger.fine("componentName = " + componentName);
+        String currencyType = findCurrencyType();
         // Example: currency type "P" makes "CURRENCY_PRIMARY" true and "CURRENCY_LC" false; any
         // other currency type, null included, leaves every component hidden.
-        if ("LC".equals(currencyType)) {
-            if ("CURRENCY_LC".equals(componentName)) {
-                isVisible = true;
-            }
-        } else if ("P".equals(currencyType)) {
-            if ("CURRENCY_PRIMARY".equals(componentName)) {
-                isVisible = true;
-            }
-        } else if ("ACT".equals(currencyType)) {
-            if ("CURRENCY_ACTIVE".equals(componentName)) {
-                isVisible = true;
-            }
-        }
-        
-        return isVisible;
+        String visibleComponent = getCurrencyComponent(currencyType);
+        return visibleComponent != null && visibleComponent.equals(componentName);
     }
 
     /**
@@ -83,109 +90,111 @@
     }
 
     /**
-     * Disabled
+     * Disabled. View mode disables every component. Otherwise the currency components and add
+     * follow the currency type alone, edit and delete also need an activity that may be changed,
+     * and names with no rule stay enabled. The rules hold whether or not a row is current.
      * @param componentName Map key
      * @return boolean flag
      */
     public boolean isDisabled(String componentName) {
-        boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
     
+        String currencyType = findCurrencyType();
+        if (getPageFlowMode().isViewMode()) {
+            return true;
+        }
+        if (CURRENCY_LC.equals(componentName) ||
+            CURRENCY_PRIMARY.equals(componentName) ||
+            CURRENCY_ACTIVE.equals(componentName)) {
+            return isCurrencyComponentDisabled(componentName, currencyType);
+        }
+        // Adding activities is allowed only in the "ACT" currency view.
+        if (ADD_ACTIVITY.equals(componentName)) {
+            return !CURRENCY_TYPE_ACTIVE.equals(currencyType);
+        }
+        if (EDIT_ACTIVITY.equals(componentName) ||
+            DELETE_ACTIVITY.equals(componentName)) {
+            return isActivityChangeDisabled(currencyType);
+        }
+        return false;
+    }
+    
+    /**
+     * isSelectiveExpressionEnable
+     * @param componentName Map key
+     * @return boolean flag
+     */
+    public boolean isSelectiveExpressionEnable(String componentName) {
+        boolean isSelectiveExpressionEnable = false;
+        _logger.fine("componentName = " + componentName);
+
+        // Returns false for every name.
+        return isSelectiveExpressionEnable;
+    }
+
+    /**
+     * Reads the currency type from the flow bean in page flow scope.
+     * @return currency type held by the flow bean
+     */
+    private String findCurrencyType() {
         MaintainLCActivityFlowBean flowBean = 
             (MaintainLCActivityFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(MAINTAIN_LC_ACTIVITY_FLOW_BEAN);
-        String currencyType = flowBean.getCurrencyType();
+        return flowBean.getCurrencyType();
+    }
+
+    /**
+     * Maps a currency type to the component key that shows it.
+     * @param currencyType currency type
+     * @return component key, or null for an unknown or null currency type
+     */
+    private String getCurrencyComponent(String currencyType) {
+        if (CURRENCY_TYPE_LC.equals(currencyType)) {
+            return CURRENCY_LC;
+        } else if (CURRENCY_TYPE_PRIMARY.equals(currencyType)) {
+            return CURRENCY_PRIMARY;
+        } else if (CURRENCY_TYPE_ACTIVE.equals(currencyType)) {
+            return CURRENCY_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * The active-currency component is enabled only while currency type is "ACT". The LC and
+     * primary currency components are disabled when they match the current currency type, and
+     * stay enabled otherwise.
+     * @param componentName one of the currency component keys
+     * @param currencyType currency type
+     * @return boolean flag
+     */
+    private boolean isCurrencyComponentDisabled(String componentName, String currencyType) {
+        if (CURRENCY_ACTIVE.equals(componentName)) {
+            return !CURRENCY_TYPE_ACTIVE.equals(currencyType);
+        }
+        return componentName.equals(getCurrencyComponent(currencyType));
+    }
+
+    /**
+     * Edit and delete need currency type "ACT" and an activity that may be changed. With a current
+     * row, its TransCode must not be one of the blocked codes, compared ignoring case; a null or
+     * empty TransCode is not blocked. With no current row, they are disabled while the estimated
+     * row count is zero. Example: TransCode "l" with "ACT" is disabled; "X" with "ACT" is enabled;
+     * any TransCode, null included, with "P" is disabled.
+     * @param currencyType currency type
+     * @return boolean flag
+     */
+    private boolean isActivityChangeDisabled(String currencyType) {
+        if (!CURRENCY_TYPE_ACTIVE.equals(currencyType)) {
+            return true;
+        }
         DCIteratorBinding dcIter = RmsUIUtils.findIterator(LC_ACTIVITY_ITERATOR);
-        Row currentRow =  dcIter.getCurrentRow();
-        // Resolved on every call, even when a current row exists, but only read in the no-row
-        // branch below.
-        Long activityCount =
-          (Long)RmsUIUtils.resolveExpression("#{bindings.MaintainLCActivityVOIterator.estimatedRowCount}");
-
-        // With a current row, view mode disables every component; otherwise each named component
-        // follows its own rule, and names with no rule stay enabled.
-        if(currentRow != null) {
-            String tranCode = (String)currentRow.getAttribute("TransCode");
-            if (getPageFlowMode().isViewMode()) {
-                isDisabled = true;
-            } else {
-                // The active-currency component is enabled only while currency type is "ACT".
-                if ("CURRENCY_ACTIVE".equals(componentName)) {
-                    if ("ACT".equals(currencyType)) {
-                        isDisabled = false;
-                    } else {
-                        isDisabled = true;
-                    }
-                }
-                // The LC and primary currency components are disabled when they match the current
-                // currency type, and stay enabled otherwise.
-                if ("CURRENCY_LC".equals(componentName) &&
-                        "LC".equals(currencyType)) {
-                    isDisabled = true;
-                }
-                if ("CURRENCY_PRIMARY".equals(componentName) &&
-                    "P".equals(currencyType)) {
-                    isDisabled = true;
-                }
-                // Adding activities is allowed only in the "ACT" currency view.
-                if("ADD_ACTIVITY".equals(componentName) && !"ACT".equals(currencyType))
-                    isDisabled = true;
-                    
-                if("EDIT_ACTIVITY".equals(componentName))
-                {
-                    // A null or empty TransCode skips this block, leaving edit enabled. Example:
-                    // TransCode "l" with "ACT" is disabled because the check ignores case; "X"
-                    // with "ACT" is enabled; "X" with "P" is disabled.
-                    if(tranCode != null && !tranCode.isEmpty())
-                    {
-                        if(!tranCode.equalsIgnoreCase(TRAN_CODE_LC) &&
-                           !tranCode.equalsIgnoreCase(TRAN_CODE_AMEND) && 
-                            "ACT".equals(currencyType))
-                            isDisabled = false;
-                        else
-                            isDisabled = true;
-                            
-                    }
-                }
-                if("DELETE_ACTIVITY".equals(componentName))
-                {
-                    // Same rule as edit: delete needs a non-empty TransCode other than the two
-                    // blocked codes, together with currency type "ACT".
-                    if(tranCode != null && !tranCode.isEmpty()){
-                        if(!tranCode.equalsIgnoreCase(TRAN_CODE_LC)  &&
-                            !tranCode.equalsIgnoreCase(TRAN_CODE_AMEND) && 
-                            "ACT".equals(currencyType))
-                            isDisabled = false;
-                        else
-                            isDisabled = true;
-                    }
-                }
-            }
-        }
-        else if(activityCount.longValue() == 0L ){
-
-            //Delete and Edit Buttons
-            if("DELETE_ACTIVITY".equals(componentName))
-                isDisabled = true;
-
-            // With no current row and an estimated count of zero, edit and delete are disabled;
-            // with no current row but a nonzero count, every component stays enabled.
-            if("EDIT_ACTIVITY".equals(componentName))
-                isDisabled = true;
-        }
-
-        return isDisabled;
-    }
-    
-    /**
-     * isSelectiveExpressionEnable
-     * @param componentName Map key
-     * @return boolean flag
-     */
-    public boolean isSelectiveExpressionEnable(String componentName) {
-        boolean isSelectiveExpressionEnable = false;
-        _logger.fine("componentName = " + componentName);
-
-        // Returns false for every name.
-        return isSelectiveExpressionEnable;
+        Row currentRow = dcIter.getCurrentRow();
+        if (currentRow == null) {
+            Long activityCount =
+              (Long)RmsUIUtils.resolveExpression(LC_ACTIVITY_COUNT_EXPRESSION);
+            return activityCount.longValue() == 0L;
+        }
+        String tranCode = (String)currentRow.getAttribute("TransCode");
+        return TRAN_CODE_LC.equalsIgnoreCase(tranCode) ||
+            TRAN_CODE_AMEND.equalsIgnoreCase(tranCode);
     }
 }
